The bottom single-choice picker does not manage its selection well. If the user scrolls and then backs out with cancel, the back key or a tap outside, the picker keeps the abandoned position, and the next time the dialog opens it shows a choice that was never confirmed. Confirm reports only the text, so callers that need the position must search their list again. Preselecting requires an index, even when the caller holds the value. The dialog should restore its shown selection on any cancellation, including any index the caller set before showing. It should report the position alongside the value and allow selecting or reading by value. The cancel button will count as a real cancellation.

Today the dialog builds its own view tree and holds a `PickerView` plus a private `datas` list. Confirm reads `pickerView.getCurrentSelected()`, checks the index against `datas.size()`, hands `datas.get(selected)` to `onSinglePickedListener` and dismisses. The cancel button calls `dismiss()` directly. Back press goes through the platform's own cancel path, and outside touch does too because `setCanceledOnTouchOutside(true)` is set. None of these paths touches the picker's position, so whatever the user scrolled to stays in the view after the dialog closes.

That is the root of the first problem. The dialog is created once and kept in a field by its callers, then reused. Take a list of A, B, C shown with the picker at 0. The user scrolls to 2 and taps cancel. Under the present lines the picker is still at 2, and the next `show()` opens on C, although the user never accepted C. The same happens after the back key or a tap outside. A cancelled dialog should look on reopening exactly as it did before, because the user declined the change.

The obvious fix would be to force the picker to some stored "confirmed" index inside `show()`. That would break a real usage. One caller preselects by calling `getPickerView().setSelected(index)` on the kept dialog, presumably right before showing it. A `show()` that overwrote the position would silently discard that preselection. So instead I take a snapshot. When `show()` is called and the dialog is not already showing, I record `pickerView.getCurrentSelected()` into a `shownIndex` field. Any position a caller set beforehand is what gets recorded, and it is also what a cancellation returns to.

For restoring I override `cancel()` rather than `dismiss()`. Confirm calls `dismiss()` and must keep the new position, so `dismiss()` cannot be the restore point. The platform routes the back key and outside touches through `cancel()`, so hooking there catches both without installing an `OnCancelListener`. Installing one would clash with any listener a caller sets later. The cancel button then switches from `dismiss()` to `cancel()`, so all three ways of backing out behave alike. That switch has one effect a caller could notice: a cancel listener set on the dialog now fires for the cancel button too. That is the correct meaning of the button, and none of the current callers set one.

The restore is guarded: it calls `pickerView.setSelected(shownIndex)` only when `shownIndex >= 0 && shownIndex < datas.size()`. `shownIndex` starts at -1, so a `cancel()` on a dialog that was never shown and never given data does nothing to the picker. The `isShowing()` check in `show()` matters because calling `show()` again on a visible dialog would otherwise record the scrolled, unconfirmed position as the new baseline.

`setDatas` needs one more line. It already resets the picker to 0 with `pickerView.setSelected(0)`, and I also set `shownIndex = 0`. If a caller swaps the list while the dialog is open, a later cancel then lands on the first item of the new list rather than applying an old index to different data. When the dialog is hidden, the next `show()` overwrites the value anyway, so the extra assignment costs nothing. For an empty list the range guard in `cancel()` skips the restore, which fits the existing comment that `setSelected` returns early on an empty list.

The second gap is that confirm reports only the string. `OnSinglePickedListener` is implemented by callers as anonymous classes with a single `onPicked(String)`, so I cannot add a method to it without breaking them. Relying on default interface methods is not safe for this codebase's language level either. I add a separate `OnSinglePickedIndexListener` with `onPicked(int index, String value)` and its own setter. Confirm now computes the value once inside the existing range check and calls each listener that is set. The original listener is still called with exactly the same value under exactly the same condition, so both current callers get what they get today. With A, B, C confirmed at position 2, the string listener receives C as before and the index listener receives 2 and C.

The third gap is preselection by value. Callers keep the chosen reason as text, and one of them tracks an index only so it can call `setSelected`. A `setSelectedValue(String)` uses `datas.indexOf(value)`. If the value is found, it moves the picker and returns true. Otherwise it leaves the picker alone and returns false, so the caller can tell a stale value from a good one. `ArrayList.indexOf` accepts null, so a null argument simply returns false unless the list itself contains null. The matching `getSelectedValue()` returns the text at the current position, or null when the index is out of range, for example with an empty list. It uses the same range rule as confirm, so the two never disagree.

I considered giving `setSelectedValue` its own "remember as confirmed" state. Because the snapshot is taken at `show()`, any selection made before showing, whether by index or by value, already becomes the position a cancel returns to. A second state would only create a way for the two to drift apart.

Two comments must stay accurate. The header block ends by explaining that confirm looks the index up in `datas`, which is still true. I add a sentence saying that cancel, back and outside touch return the picker to the index it had when shown. The Chinese class Javadoc says confirm reports the text to `OnSinglePickedListener`. I extend it to mention the indexed listener and the restore on cancellation. The comment inside the confirm handler, that an empty list or out-of-range index sends no callback while the dialog still closes, remains true for both listeners, so it stays as written.

Some edge cases are worth stating. If a caller calls `setSelected` after `show()`, that position is not part of the snapshot, and a cancel returns to the pre-show position. That is acceptable, since calls made after showing are effectively user-visible changes. After a confirm, the picker stays at the confirmed position, and the next `show()` records it, so the dialog reopens on what the user last accepted. A cancel after a confirm that was followed by a reopen and a scroll goes back to that confirmed position. `PickerView.setSelected` probably redraws itself and may or may not notify any listener inside the picker. I have no reason to think it notifies, but that still has to be checked in `PickerView`.

A second worked example covers the caller path. With the list A, B, C, a caller sets index 1 and shows the dialog, and the snapshot is 1. The user scrolls to 0 and presses back. Today the picker would stay at 0 and reopen on A. Now `cancel()` restores 1, so the next opening shows B, which matches the caller's stored choice. If instead the user taps confirm at 0, both listeners report A, the index listener also reports 0, and the picker keeps 0.

Tests should confirm several behaviours. A scroll followed by each of the three cancellation routes restores the shown index, and confirm keeps the new one. A preselection done before `show()` survives a cancel. `show()` on a visible dialog does not move the baseline. `setDatas` on an open dialog makes cancel land on 0. An empty list makes cancel and confirm harmless and sends no callbacks. `setSelectedValue` returns false and leaves the position unchanged for an unknown value. The string listener receives the same value as before, and the index listener receives the position that matches it.

@@ -4,7 +4,8 @@
  * `PickerView`. The window is transparent, full width and bottom-aligned. `setDatas` copies the
  * list into `datas` and into the picker, then resets the selection to 0. Confirm reads the
  * picker's index and looks it up in `datas`, so the choices must come through `setDatas` for
- * confirm to report anything.
+ * confirm to report anything. Cancel, back and outside touch return the picker to the index it
+ * had when the dialog was shown.
  */
 package com.sylarix.androidframe.customView.picker;
 
@@ -26,7 +27,8 @@
 
 /**
  * 屏幕底部的单列选择框：顶部为取消、标题、确定，下面是 {@link PickerView}。
- * 点击确定时把选中的文字回调给 {@link OnSinglePickedListener} 并关闭。界面在代码中搭建。
+ * 点击确定时把选中的文字回调给 {@link OnSinglePickedListener}（以及带下标的 {@link OnSinglePickedIndexListener}）并关闭；
+ * 取消、返回键或点击外部关闭时，选中项恢复到显示时的位置。界面在代码中搭建。
  */
 public class SinglePickerDialog extends Dialog {
 
@@ -35,6 +37,9 @@
     private final PickerView pickerView;
     private final List<String> datas = new ArrayList<>();
     private OnSinglePickedListener onSinglePickedListener;
+    private OnSinglePickedIndexListener onSinglePickedIndexListener;
+    // Picker index when the dialog was last shown; cancelling returns the picker here.
+    private int shownIndex = -1;
 
     public SinglePickerDialog(Activity activity) {
         super(activity);
@@ -84,7 +89,8 @@
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so the picker returns to its shown position.
+                cancel();
             }
         });
         confirmBtn.setOnClickListener(new View.OnClickListener() {
@@ -93,12 +99,42 @@
                 int selected = pickerView.getCurrentSelected();
                 // An empty list or an out-of-range index sends no callback; the dialog still
                 // closes.
-                if (onSinglePickedListener != null && selected >= 0 && selected < datas.size()) {
-                    onSinglePickedListener.onPicked(datas.get(selected));
+                if (selected >= 0 && selected < datas.size()) {
+                    String value = datas.get(selected);
+                    if (onSinglePickedListener != null) {
+                        onSinglePickedListener.onPicked(value);
+                    }
+                    if (onSinglePickedIndexListener != null) {
+                        onSinglePickedIndexListener.onPicked(selected, value);
+                    }
                 }
                 dismiss();
             }
         });
+    }
+
+    /**
+     * 记录显示时的选中项，取消时恢复到这里。调用方在 show 之前设置的选中项会被保留。
+     */
+    @Override
+    public void show() {
+        // A repeated show on a visible dialog must not take the scrolled position as baseline.
+        if (!isShowing()) {
+            shownIndex = pickerView.getCurrentSelected();
+        }
+        super.show();
+    }
+
+    /**
+     * Back key, outside touch and the cancel button all land here; confirm goes straight to
+     * dismiss and keeps the new selection.
+     */
+    @Override
+    public void cancel() {
+        if (shownIndex >= 0 && shownIndex < datas.size()) {
+            pickerView.setSelected(shownIndex);
+        }
+        super.cancel();
     }
 
     private static TextView createText(Activity activity, String text, int color, int padding) {
@@ -137,6 +173,31 @@
         // Needed because `setData` keeps an old in-range index. For an empty list this returns
         // early, and the index is already 0.
         pickerView.setSelected(0);
+        // New data replaces the old baseline, so a cancel lands on the first item.
+        shownIndex = 0;
+    }
+
+    /**
+     * 按文字选中对应项，找不到时不改变当前选中并返回 false
+     */
+    public boolean setSelectedValue(String value) {
+        int index = datas.indexOf(value);
+        if (index < 0) {
+            return false;
+        }
+        pickerView.setSelected(index);
+        return true;
+    }
+
+    /**
+     * 当前选中的文字，列表为空或下标越界时返回 null
+     */
+    public String getSelectedValue() {
+        int selected = pickerView.getCurrentSelected();
+        if (selected < 0 || selected >= datas.size()) {
+            return null;
+        }
+        return datas.get(selected);
     }
 
     public void setOnSinglePickedListener(OnSinglePickedListener onSinglePickedListener) {
@@ -146,4 +207,15 @@
     public interface OnSinglePickedListener {
         void onPicked(String value);
     }
+
+    public void setOnSinglePickedIndexListener(OnSinglePickedIndexListener onSinglePickedIndexListener) {
+        this.onSinglePickedIndexListener = onSinglePickedIndexListener;
+    }
+
+    /**
+     * 确定时同时回调选中项的下标和文字
+     */
+    public interface OnSinglePickedIndexListener {
+        void onPicked(int index, String value);
+    }
 }
